Several methods of HttpSessionState each turn a plain attribute name into a map key on their own. The constructor, getValue, setValue and removeValue all spell out the same fully qualified wrap call. The constructor also mixes its null-session guard with the whole attribute-copying loop, and that loop uses an early `continue` to skip listener attributes. The aim is one shared way to build a key and a shorter constructor that is easy to read. Behaviour must stay exactly the same: the same keys, the same boxed values, listeners skipped, and a null session still giving an empty collection.

Today every path into the local map converts a name by writing out `com.belnevo.sfxnet.System.String.wrap( name )` in full. It appears in the constructor's `m_list.put`, in `getValue`, in `setValue` and in `removeValue`. All four must agree exactly, or a value stored under one path cannot be found under another. Right now they agree only because each line repeats the same expression. If anyone later changes how a key is formed in one place and misses another, lookups fail without any error. That risk comes purely from the duplication.

The constructor carries a second awkward spot. It assigns the fields, returns early when `m_session` is null, and then runs the whole enumeration inline. Inside the loop, an `if` block with a `continue` and its own comment filters out `EventListener` values. The filter is a single condition, but it takes five lines to say "copy everything except listeners".

I will add one private static helper, `toKey`, that does the wrapping, and route all four call sites through it. I will also move the copy loop into a private `copyAttributes( HttpSession )` method. The constructor then becomes field setup plus `if( m_session != null ) copyAttributes( m_session );`. Inside the loop, the `continue` block becomes a single guarded put, `if( !( value instanceof EventListener ) )`. The comments stay, rewritten to match the new shape: the null-session comment stays above the guard, the listener comment stays above the condition, and the note about boxing and wrapping moves into the new method's javadoc.

I considered a bigger step: keying the map on plain java Strings and wrapping only when entries are enumerated. That would change what `MapEntryEnumerator` yields and what `copyTo` writes into the array, so it changes results for callers. It is out of bounds. Java has no type aliases, so the long generic map type on the field and in the `HashMap` construction has to stay as it is. The helper only removes the repeated call, which is the part that can drift.

Nothing a caller can see should change. Take a session holding "user" mapped to some plain object and "watch" mapped to an `EventListener`. Under the present lines, the loop sees "user", finds it is not a listener, and puts `wrap("user")` to `box(value)`. It sees "watch", hits the `continue`, and stores nothing. `getCount()` returns 1. Under the new lines, "user" passes the negated `instanceof` test and is put under `toKey("user")`, which returns `wrap("user")`. "watch" fails the test and is skipped. The count is again 1, and `getValue("user")` looks up the same wrapped key and returns the same boxed value.

Now the edge cases. A null session used to reach `return` before the loop. Now it fails the `!= null` guard, and `m_list` stays the empty `HashMap` made a line earlier, so `getCount()` is still 0. `WebContext` builds the state from `request.servletRequest.getSession()`, which probably never passes null, but the guard keeps the documented promise either way. An attribute whose value is null is not an instance of `EventListener` in either version, so it is still put after `ObjectBoxer.box`. A null name passed to `getValue`, `setValue` or `removeValue` still goes through `wrap` unchanged, just one call deeper.

Nothing outside this class needs to change. The constructor signature and the public methods keep their names and parameter types. The private members I add do not clash with anything callers use, and `getSession()` in `WebContext` keeps compiling and receiving the same object. `copyTo` and `getEnumerator` do not touch keys directly, so they stay as they are. The class header comment still holds: keys are wrapped `System.String` values, and nothing writes back to the session.

A test should pin down several things. A value present in a mocked session is readable through `getValue` after construction. A listener attribute is absent and not counted. A `setValue` followed by `getValue` with the same plain name round-trips. `removeValue` makes a later `getValue` return null. A null session yields a count of zero. Together these cover every site that now goes through `toKey`, so the test would catch any future drift between them.

@@ -35,23 +35,24 @@
 		m_session = session;
 		m_list = new HashMap<com.belnevo.sfxnet.System.String, com.belnevo.sfxnet.System.Object>();
 		// A null session gives an empty collection rather than an exception.
-		if( m_session == null )
-			return;
+		if( m_session != null )
+			copyAttributes( m_session );
+	}
 
-		Enumeration names = m_session.getAttributeNames();
+	/**
+	 * Copies every non-listener attribute of the session into the local map. Each value is passed
+	 * through ObjectBoxer.box and each name is turned into a map key by toKey.
+	 */
+	private void copyAttributes( HttpSession session )
+	{
+		Enumeration names = session.getAttributeNames();
 		while( names.hasMoreElements() )
 		{
 			String name = (String) names.nextElement();
-			Object value = m_session.getAttribute( name );
-			if( value instanceof EventListener )
-			{
-				// listener attributes are not copied
-				continue;
-			}
-
-			// Each value is passed through ObjectBoxer.box and each name is wrapped to match the
-			// map's key type.
-			m_list.put( com.belnevo.sfxnet.System.String.wrap( name ), ObjectBoxer.box( value ) );
+			Object value = session.getAttribute( name );
+			// listener attributes are not copied
+			if( !( value instanceof EventListener ) )
+				m_list.put( toKey( name ), ObjectBoxer.box( value ) );
 		}
 	}
 
@@ -109,16 +110,25 @@
 	 */
 	public com.belnevo.sfxnet.System.Object getValue( String name )
 	{
-		return m_list.get( com.belnevo.sfxnet.System.String.wrap( name ) );
+		return m_list.get( toKey( name ) );
 	}
 
 	public void setValue( String name, com.belnevo.sfxnet.System.Object value )
 	{
-		m_list.put( com.belnevo.sfxnet.System.String.wrap( name ), value );
+		m_list.put( toKey( name ), value );
 	}
 
 	public void removeValue( String name )
 	{
-		m_list.remove( com.belnevo.sfxnet.System.String.wrap( name ) );
+		m_list.remove( toKey( name ) );
+	}
+
+	/**
+	 * Wraps an attribute name to match the map's key type. Every read and write of m_list goes
+	 * through here so that all of them agree on the key.
+	 */
+	private static com.belnevo.sfxnet.System.String toKey( String name )
+	{
+		return com.belnevo.sfxnet.System.String.wrap( name );
 	}
 }
